The share sheet always shows all four platform buttons, even when the app behind one of them is not installed, which leaves the user with a choice that cannot work. Callers need a way to hide or show individual platform buttons, while copy and cancel always stay available.

Today initView wires the copy button, the four platform buttons (share_moment, share_wechat, share_qzone, share_qq) and cancel to the single onClick, and nothing after that touches their visibility. The dialog only exposes setShareContent and setWindowListener. So the sheet always offers every platform. The detail activity builds one instance in its initView and reuses it, so it has no clean way to drop a target it knows it cannot serve, such as QQ when that app is missing. Reaching into the dialog's views from outside would depend on the layout's ids, which the dialog should own.

I want one public method that takes a platform button id and a visibility flag. The dialog already switches on these R.id values in onClick, so I use the same style of switch to accept only the four platform ids. Dialog.findViewById works once setContentView has run, and the constructor calls initView, which calls it. That means I don't need a new field for the inflated root. I considered a separate boolean setter for each platform, but that is four near-identical methods. I also considered accepting any id, but then a caller could hide cancel or copy, and the sheet could lose its only explicit way to close.

A hidden button gets View.GONE rather than INVISIBLE, so the remaining buttons can probably close up the gap, depending on how the layout arranges them. A button that is not shown cannot be clicked, so onClick and the listener contract stay as they are. Showing it again sets it back to VISIBLE. A null lookup is guarded in case a layout variant lacks one of the buttons. The header comment describes what the class offers, so it needs a sentence about the new option.

For example, setShareTargetVisible(R.id.share_qq, false) hides the QQ button, and a later call with true shows it again. setShareTargetVisible(R.id.share_cancel, false) falls to the default branch and changes nothing. Before this change neither call is possible and all buttons are always visible. A test should check that a hidden platform's view reports GONE, and that the copy and cancel buttons stay VISIBLE after the call.

@@ -4,6 +4,7 @@
  * and cancel buttons to the one onClick. onClick closes the sheet first and then, if
  * setWindowListener supplied a listener, passes the field's current text to the callback that
  * matches the pressed id. The cancel button, like any unmatched id, only closes the sheet.
+ * setShareTargetVisible hides or shows a single platform button; copy and cancel always stay.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -76,6 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the four platform buttons, for instance when the matching app is not
+     * installed. Any other id, including the copy and cancel buttons, is ignored, so the sheet
+     * always keeps a way to close it.
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        switch (targetId) {
+            case R.id.share_moment:
+            case R.id.share_wechat:
+            case R.id.share_qzone:
+            case R.id.share_qq:
+                View target = findViewById(targetId);
+                if (null != target) {
+                    target.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read before dismiss, so the callback gets exactly what the field holds at
